Location fixes arrive continuously while a job is open, and the job reads the newest fix many times: State on each update, smart forms and cutout confirmations. Today every fix copies the whole listener list before notifying. Every read of the last fix builds a new date formatter. Latitude and longitude are turned into text again on each call, even when the fix has not changed. Please make this path cheaper, with the same results as today: the same strings, the same time format in UTC, and the same set of listeners told about each fix.

The singleton sits between the activities' location callbacks and everything in the job that wants a position. On the writing side, `setLocation` takes the lock, stores the fix, marks the status `ENABLED`, copies `listeners` into a fresh `ArrayList` and picks up `onLocationUpdated`. After releasing the lock it runs the runnable and then walks the copy. So every incoming fix allocates and fills a new list. The listener set itself changes very rarely, only when a screen registers through `addLocationListener`.

On the reading side, `getLastFix` builds a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.UK` on every call, sets it to UTC, and formats `location.getTime()`. Creating a `SimpleDateFormat` is costly because it parses the pattern and builds a calendar and symbol tables. `getLatitude` and `getLongitude` call `String.valueOf` on a double each time, and callers such as the confirmation listener, the pickers and the update runnable ask for them repeatedly between fixes. The work is pure repetition: the result for a given fix never changes.

For the listeners I will use a `CopyOnWriteArrayList`. It does the copying on the rare `add` instead of on every fix, and iterating it needs no allocation beyond the iterator. One detail matters here. Today the snapshot is taken inside the synchronized block, before `onLocationUpdated` runs. A copy-on-write iterator snapshots the array when it is created. If I built it in the for-each after the runnable, a listener registered from inside the runnable would be told twice: once by `addLocationListener`, because `location` is already set, and once by the loop. To keep the old contract, I take `listeners.iterator()` inside the lock and walk it afterwards. `addLocationListener` still adds under the same lock, so the add and the snapshot cannot interleave. `ArrayList` then has no further use, so its import goes, and `Iterator` and `CopyOnWriteArrayList` are imported.

For the time I keep one formatter as a final field, built by a small static factory with the same pattern, locale and UTC zone. `SimpleDateFormat` is not thread-safe. But `getLastFix` is `synchronized`, and the new private `formatFixTime` is only reached from there, so the instance is always used under the object's lock. A `ThreadLocal` would also work, but it adds a formatter per thread for no gain when the lock is already held. On top of that I remember the last formatted millisecond value and its text, so repeated reads of the same fix skip formatting altogether. The cache is keyed on the time value itself and not on the `Location` reference, so a caller that reuses and mutates one `Location` object still gets correct text.

Latitude and longitude follow the same idea. I keep the last double and its string, and re-render only when the value differs. The comparison has to be `Double.compare`, not `!=`. With `!=`, 0.0 and -0.0 count as equal, and a fix moving from one to the other would wrongly return "0.0" for "-0.0". `Double.compare` separates them, and it also treats NaN as equal to itself, so a NaN coordinate is cached instead of re-rendered forever. A null text field marks an empty cache, so a first fix whose coordinate happens to equal the field's default 0.0 is still rendered. The same null check protects the time cache when a fix carries time 0.

The behaviour before the first fix stays as it is: `getLatitude` and `getLongitude` return "" and `getLastFix` returns null. `getAccuracy` is a single `Math.round` and is left alone. `getLastFix` still builds a new `GeoFix` on every call. Handing out one shared instance could be cheaper, but callers might change the object they receive, so that stays out.

Here is a concrete case. The tests install `new Location(LocationManager.GPS_PROVIDER)`, which has time 0 and coordinates 0.0. Before, each `getLastFix` built a formatter and produced "1970-01-01T00:00:00Z", with "0.0" for both coordinates. After, the first call formats once and fills the caches with the same texts, and later calls return the cached strings. The result is identical either way. For a real fix at latitude 51.5 read three times, the old code rendered "51.5" three times. The new code renders it once and returns the same string twice more. When the next fix arrives at 51.50001, the comparison differs and "51.50001" is rendered.

Nothing outside the class changes shape. `getInstance`, every public getter and setter, `EnabledStatus` and `LocationListener` keep their signatures. The reflective reset of `instance` in the comms test creates a fresh object with empty caches and works as before. The new fields are private, the private `formatFixTime` is only called with the lock held, and the `synchronized` modifiers stay where they are.

A test should pin down several things. A listener added from within the `onLocationUpdated` runnable must be notified exactly once for that fix. Two `getLastFix` calls on one fix must give equal time, latitude and longitude text. A second fix with a different time or coordinate must change the text. A fix at -0.0 latitude after one at 0.0 must report "-0.0". Before any fix, latitude and longitude must be "" and `getLastFix` must be null.

@@ -5,11 +5,12 @@
 import com.dalrelor.bluebox.objects.GeoFix;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The newest location fix of the phone, fed by the activities' location callbacks and read by
@@ -32,10 +33,20 @@
 
     private static JobLocation instance;
 
-    private final List<LocationListener> listeners = new ArrayList<>();
+    /** Copied on the rare add, so a fix can notify without copying. */
+    private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
     private Location location;
     private EnabledStatus enabledStatus = EnabledStatus.UNKNOWN;
     private Runnable onLocationUpdated;
+
+    /** Not thread-safe; only used while holding the lock. */
+    private final SimpleDateFormat fixTimeFormat = createFixTimeFormat();
+    private long formattedTime;
+    private String formattedTimeText;
+    private double latitudeValue;
+    private String latitudeText;
+    private double longitudeValue;
+    private String longitudeText;
 
     public static synchronized JobLocation getInstance() {
         if (instance == null) {
@@ -57,19 +68,20 @@
      * location listener.
      */
     public void setLocation(Location location) {
-        List<LocationListener> toNotify;
+        Iterator<LocationListener> toNotify;
         Runnable updated;
         synchronized (this) {
             this.location = location;
             this.enabledStatus = EnabledStatus.ENABLED;
-            toNotify = new ArrayList<>(listeners);
+            // The iterator is a snapshot of the listeners registered at this point.
+            toNotify = listeners.iterator();
             updated = onLocationUpdated;
         }
         if (updated != null) {
             updated.run();
         }
-        for (LocationListener listener : toNotify) {
-            listener.onLocationReady();
+        while (toNotify.hasNext()) {
+            toNotify.next().onLocationReady();
         }
     }
 
@@ -88,10 +100,23 @@
         if (location == null) {
             return null;
         }
+        return new GeoFix(getLatitude(), getLongitude(), getAccuracy(), location.getProvider(),
+                formatFixTime(location.getTime()));
+    }
+
+    private static SimpleDateFormat createFixTimeFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new GeoFix(getLatitude(), getLongitude(), getAccuracy(), location.getProvider(),
-                format.format(new Date(location.getTime())));
+        return format;
+    }
+
+    /** Caller must hold the lock. Reformats only when the time differs from the last one. */
+    private String formatFixTime(long time) {
+        if (formattedTimeText == null || formattedTime != time) {
+            formattedTimeText = fixTimeFormat.format(new Date(time));
+            formattedTime = time;
+        }
+        return formattedTimeText;
     }
 
     public GeoFix getLastLocation() {
@@ -100,12 +125,28 @@
 
     /** "" before the first fix. */
     public synchronized String getLatitude() {
-        return location == null ? "" : String.valueOf(location.getLatitude());
+        if (location == null) {
+            return "";
+        }
+        double latitude = location.getLatitude();
+        if (latitudeText == null || Double.compare(latitude, latitudeValue) != 0) {
+            latitudeText = String.valueOf(latitude);
+            latitudeValue = latitude;
+        }
+        return latitudeText;
     }
 
     /** "" before the first fix. */
     public synchronized String getLongitude() {
-        return location == null ? "" : String.valueOf(location.getLongitude());
+        if (location == null) {
+            return "";
+        }
+        double longitude = location.getLongitude();
+        if (longitudeText == null || Double.compare(longitude, longitudeValue) != 0) {
+            longitudeText = String.valueOf(longitude);
+            longitudeValue = longitude;
+        }
+        return longitudeText;
     }
 
     /**
